PlayControl carries a flag value with a known bit, FLAG_START_WHEN_NOT_IN_FRONT, but nothing in the class helps anyone use it. Code that needs to check the bit has to mask the raw int by hand. Because playControl can be null after unparcelling, it must also check for null first. The flag is also missing from PlayControl's printed form, so logs of a play request never show it. Callers should be able to ask directly whether a flag bit is set, on PlayControl or through PlayInfo. The printed PlayControl should name the set bits. Unknown bits should appear as a hex remainder, not be lost.

PlayControl holds three values: playCount, playDuration and flag. The first two have helpers. playCountToString gives the special counts -1 and 0 their names, and toString prints count and duration. flag gets nothing. The comment above FLAG_START_WHEN_NOT_IN_FRONT says so outright: the class carries flag as a whole int and tests no bit of it. The bit is declared, written as id 3 and read back as id 3, and then the class has no further use for it.

This shows up in two places. The first is logging. PlayControl.toString ends after playDuration, so a request with the start-when-not-in-front bit set prints exactly like one without it. PlayInfo.toString embeds that string, so the bit is lost from the PlayInfo log line too. The second is testing the bit. A consumer of PlayInfo has to write something like playInfo.playControl != null && (playInfo.playControl.flag & FLAG_START_WHEN_NOT_IN_FRONT) != 0. The null check is not optional, because the PlayInfo Parcel constructor leaves playControl null when id 4 is absent. The server side probably reads playInfo.playControl.playCount without such a check today, which shows how easy the guard is to forget.

I want two things from PlayControl. One is an instance method, hasFlag(int mask), that answers whether every bit of mask is set in flag, plus a named shortcut isStartWhenNotInFront() for the one bit that exists. The other is a static flagToString(int) to sit beside playCountToString, which toString then uses for a new ", flag=" part.

I choose "every bit of mask is set" for hasFlag, meaning (flag & mask) == mask, and not "any bit set", (flag & mask) != 0. With a single-bit mask the two agree. With a combined mask, "all" is the reading that matches the method's name. The side effect is that a mask of 0 always answers true. I note that in the Javadoc rather than throwing, because throwing would be a new failure mode for something harmless.

flagToString returns "none" for 0. Otherwise it names each known bit and joins the parts with '|'. Any leftover bits are appended in hex after "0x". To know what is leftover I add FLAG_KNOWN_MASK, currently equal to FLAG_START_WHEN_NOT_IN_FRONT. Whoever adds a second bit later extends the mask and adds one more branch, and the remainder logic keeps working. I deliberately do not strip or reject unknown bits. A newer sender may set bits this build does not know, and the parcel format is the contract here. What is written under id 3 must come back unchanged and must be visible in logs. The reader is fine on this already: it reads id 3 into a local int and assigns it whole.

Some worked values. A flag of 1 prints as "start-when-not-in-front". A flag of 5 prints as "start-when-not-in-front|0x4", because 5 & 1 is 1 and 5 & ~1 is 4. A flag of 4 alone prints as "0x4" with no leading separator, because the '|' is only added when something is already in the builder. A flag of -1 gives the name followed by "|0xfffffffe", since Integer.toHexString prints the unsigned form.

For toString, take a PlayControl built as new PlayControl(3, 5000, 1). Today it prints PlayControl{playCount=3, playDuration=5000}. After the change it prints PlayControl{playCount=3, playDuration=5000, flag=start-when-not-in-front}. With flag 0 the tail is ", flag=none". That is a visible change in every PlayInfo log line, and the task says so. I know of no caller that parses this string. The only message built from a PlayInfo piece that I know of uses extraItemInfo, which stays the same.

On PlayInfo I add hasPlayControlFlag(int mask). It returns false when playControl is null and otherwise delegates to hasFlag. This is where the null case belongs. The class whose Parcel constructor can produce a null playControl is the one that should answer for it. Putting it here spares every consumer from rebuilding the same guard. One edge to pin down: with a null playControl even a mask of 0 gives false, because there is no flag value at all. With a non-null playControl, mask 0 gives true. The Javadoc states both.

I considered turning flag into a set of booleans or an enum set inside PlayControl. I rejected it. The public final int flag field is read from outside, the constructor takes an int, and the parcel writes an int. Replacing any of those would break callers and would not add anything the helpers don't already give. I also considered a PlayControl constructor overload without a flag argument. That is not what is missing, so I leave the constructors as they are.

Several comments become false or incomplete and need fixing. The Javadoc on FLAG_START_WHEN_NOT_IN_FRONT now has to say that bits are tested with hasFlag and named by flagToString, and that unknown bits still pass through the parcel unchanged. The file header describes PlayControl as "(count, duration, flag)", and I extend it to say the flag bits can be tested and printed. In the PlayControl Parcel constructor, the comment about absent ids defaulting to 0 stays true. I add that flag keeps every bit as read, so hasFlag and flagToString see exactly what the sender wrote.

Nothing changes in writeToParcel or in any of the three Parcel constructors beyond comments. Field ids, order, defaults and the ReflectorException check on the end position stay as they are. A parcel written by an older build reads back the same way. An older reader given a PlayControl from this build sees the same ids 1 to 3.

A test should pin down flagToString for 0, 1, 4, 5 and -1. For hasFlag it should cover a set bit, an unset bit and a mask of 0. For hasPlayControlFlag it should compare a PlayInfo with playControl null against one with a PlayControl whose flag is 1. It should also check the new toString tail. Finally, a round trip through a Parcel with flag 5 should come back with hasFlag(FLAG_START_WHEN_NOT_IN_FRONT) true and flagToString still showing "|0x4". That proves unknown bits survive unparcelling.

The server that decides whether to start playback when not in front probably wants to call hasPlayControlFlag(PlayControl.FLAG_START_WHEN_NOT_IN_FRONT). Switching it over is separate work. Nothing in this class forces it, and the existing direct field reads keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes a playback request as an immutable value sent through a Parcel: a play type constant
  * plus three nested values, ItemInfo (a section type and id), AnimationInfo, and PlayControl
- * (count, duration, flag). Each class writes its fields under numbered ids inside one header, and
+ * (count, duration, and a flag whose bits can be tested and printed by name). Each class writes
+ * its fields under numbered ids inside one header, and
  * the outer writeToParcel embeds the nested objects as ids 2 to 4 through writeParcelable. On the
  * way back, PlayInfo's Parcel constructor hands each nested id to readParcelable with the matching
  * CREATOR, whose constructor repeats the same read-until-end-position loop. A nested id absent
@@ -126,9 +127,16 @@
         public final static int PLAY_COUNT_REPEATE = -1;
         public final static int PLAY_COUNT_ONE_FOREVER = 0;
         /**
-         * A bit value for flag; this class carries flag as a whole int and tests no bit of it.
+         * A bit value for flag. Bits are tested with hasFlag and named by flagToString; flag is
+         * still carried through the parcel as a whole int, so a bit this class does not know
+         * travels unchanged.
          */
         public final static int FLAG_START_WHEN_NOT_IN_FRONT = 0x00000001;
+        /**
+         * Every flag bit that flagToString can name; any other set bit is printed as a hex
+         * remainder. Extend it together with flagToString when a new bit is added.
+         */
+        public final static int FLAG_KNOWN_MASK = FLAG_START_WHEN_NOT_IN_FRONT;
 
         public final int playCount;
         public final long playDuration;
@@ -145,17 +153,51 @@
             }
         }
 
+        /**
+         * Names the set bits of a flag value joined by '|': 0 gives "none", 1 gives
+         * "start-when-not-in-front", 4 gives "0x4" and 5 gives "start-when-not-in-front|0x4".
+         */
+        public static String flagToString(int flag) {
+            if (flag == 0) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            if ((flag & FLAG_START_WHEN_NOT_IN_FRONT) != 0) {
+                sb.append("start-when-not-in-front");
+            }
+            int unknown = flag & ~FLAG_KNOWN_MASK;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+
         public PlayControl(int playCount, long playDuration, int flag) {
             this.playCount = playCount;
             this.playDuration = playDuration;
             this.flag = flag;
         }
 
+        /**
+         * True when every bit of mask is set in flag; a mask of 0 is always true.
+         */
+        public boolean hasFlag(int mask) {
+            return (flag & mask) == mask;
+        }
+
+        public boolean isStartWhenNotInFront() {
+            return hasFlag(FLAG_START_WHEN_NOT_IN_FRONT);
+        }
+
         @Override
         public String toString() {
             return "PlayControl{" +
                     "playCount=" + playCountToString(playCount) +
                     ", playDuration=" + playDuration +
+                    ", flag=" + flagToString(flag) +
                     '}';
         }
 
@@ -187,7 +229,8 @@
         public PlayControl(Parcel in) {
             int pos = ParcelReader.readObjectHeader(in);
             // Absent ids leave playCount, playDuration and flag at 0; a repeated id keeps its last
-            // value because only locals change inside the loop.
+            // value because only locals change inside the loop. flag keeps every bit as read, so
+            // hasFlag and flagToString see exactly what the sender wrote.
             int playCount = 0;
             long playDuration = 0L;
             int flag = 0;
@@ -252,6 +295,14 @@
         this.playControl = playControl;
     }
 
+    /**
+     * True when playControl is present and has every bit of mask set. A PlayInfo read from a
+     * parcel without id 4 has no playControl and answers false for any mask, including 0.
+     */
+    public boolean hasPlayControlFlag(int mask) {
+        return playControl != null && playControl.hasFlag(mask);
+    }
+
     @Override
     public String toString() {
         return "PlayInfo{" +
